On the direct debit form, finishing the account holder name leaves the user with the keyboard open and no way to continue from it. They have to dismiss the keyboard or reach past it to tap the continue button, and users with a hardware keyboard have to leave the field as well. Let the keyboard's Done action, or Enter, on the account holder name submit the form, with exactly the same effect as tapping continue. If continue is not available, nothing must be submitted and the key should keep its normal behaviour. One key press must never submit twice.

Today the account holder field has one piece of wiring: `addTextChangedListener` forwards each change to `viewModel::onAccountHolderChanged`. Nothing in the form's setup reacts to the editor action of that field, so Done or Enter gets only the platform's default treatment. The only route to `DirectDebitSubmitListener` set up here is the click listener on `binding.continueButton`. The need is therefore a second trigger for an existing action, and the form's data handling can stay as it is.

The trigger belongs on the name field, because the IBAN is wired first and the name second, so the name is probably the last field on screen. That order still has to be checked in the layout. If the name sits above the IBAN, showing Done there would cost the user the Next key, and the trigger would belong on the other field. The IBAN field is also a less convenient place to start: it is used here through its own `setOnTextChangedListener`, whereas the name field is used like an ordinary text field, which offers `setOnEditorActionListener` directly.

The keyboard has to show Done before the user can press it, so I set the action in `imeOptions` instead of hoping that the layout already does. Plain assignment of `IME_ACTION_DONE` would wipe any flags the layout declares, so I clear only the bits under `IME_MASK_ACTION` and then set the action. For example, a field with the no-fullscreen flag and Next holds 0x02000005. The present lines leave that value alone, and the new ones turn it into 0x02000006, which is the same flag with Done. The field should also be single-line, because a multi-line field keeps Enter for line breaks on the soft keyboard; that is probably already true for a name, but it is worth confirming.

For the submission itself there are two candidates. I could keep one `DirectDebitSubmitListener` instance and invoke it from the keyboard handler as well, since it is a function taking a `View`. That would bypass `setOneClickListener`, which by its name probably guards against rapid repeated clicks. Calling `performClick()` on the continue button goes through whatever click listener the button has, so a key press and a tap share the same path and the same protection. This relies on `setOneClickListener` installing an ordinary click listener, which is very likely but should be checked.

`performClick()` has one trap: it runs the click listener even when the view is disabled. A real tap on a disabled button does nothing, so the keyboard path has to check `isEnabled` itself. I also check `isShown`, because a button that is hidden, for instance during loading, cannot be tapped either. I deliberately don't call a validation method or inspect the IBAN here. The button's state is the answer the user sees, and a second rule in the activity could drift away from it.

The handler's return value matters as much as the submission. When the button is unavailable it returns false, so the platform carries on with its default: Done closes the soft keyboard and Enter behaves as it would without a listener. When it does submit, it returns true, which also suppresses the default closing of the keyboard. The handler therefore has to hide the keyboard itself through `InputMethodManager`, and it does this before the click so that whatever the submission shows is not covered.

Hardware Enter is the case most likely to go wrong. A text field reports it with a `KeyEvent` rather than the Done action, and once the key-down has been consumed, the listener is called again for the key-up. Holding the key also produces repeated key-downs. Without a distinction, one press could reach `performClick()` twice. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume releases and repeats without doing anything. The soft keyboard's Done arrives with a null event, so this filter does not affect it.

Take two inputs. If the user presses Done with the continue button enabled, the present lines submit nothing; with the new ones the handler receives `IME_ACTION_DONE` and a null event, hides the keyboard, clicks the button and returns true. If the user presses Done while the button is disabled, the handler returns false before touching the keyboard or the button, so the outcome matches today's. An unrelated action such as Next, with no Enter event, also returns false at once.

Nothing changes for whoever opens the screen. The onboarding navigation starts this activity with a plain intent, and that keeps working because no extra or constructor argument is involved. The comments do need care: the file's opening summary should mention the keyboard route, and the comment above the click listener should say that the keyboard path arrives there too, so that nobody later moves logic into a touch-only handler.

A UI test should pin down four things. Done with an enabled button submits once and closes the keyboard. Done with a disabled button submits nothing. A full Enter press, down and up, submits once, and so does a held Enter with repeats. It is also worth asserting that the field's action is Done while a flag set beforehand survives, since a careless assignment would break that unnoticed.

@@ -3,11 +3,16 @@
  * edits, the toolbar, observers and the continue button to DirectDebitViewModel, then calls
  * initialize. IBAN edits are stored on viewModel.directDebit and revalidate the form, while the
  * holder name goes to onAccountHolderChanged. Events and country configuration come back through
- * DirectDebitObserver, and DirectDebitSubmitListener handles submission.
+ * DirectDebitObserver, and DirectDebitSubmitListener handles submission. Done or Enter on the
+ * holder name clicks the continue button, so the keyboard submits in the same way as a tap.
  */
 package com.mitavik.onboarding.ui.registration.directdebit
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.directdebit.DirectDebitObserver
 import androidx.activity.viewModels
 import com.mitavik.core.presentation.ViewModelFactory
@@ -60,6 +65,15 @@
 
         binding.directDebitNameEditText.addTextChangedListener(AfterTextChangedAdapter(viewModel::onAccountHolderChanged))
 
+        // The keyboard offers Done on the holder name. Only the action bits are replaced, so any
+        // other input options set in the layout are kept.
+        binding.directDebitNameEditText.imeOptions =
+            (binding.directDebitNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.directDebitNameEditText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+
         setupToolbar(
             this,
             binding.toolbarLayout.toolbar,
@@ -83,7 +97,8 @@
             viewModel.validateForm()
         }
 
-        // Submission is handed to DirectDebitSubmitListener, which gets the activity.
+        // Submission is handed to DirectDebitSubmitListener, which gets the activity. The keyboard
+        // action on the holder name arrives here too, as a click on this button.
         binding.continueButton.setOneClickListener(DirectDebitSubmitListener(this))
 
         // initialize runs last, after every observer is registered, so observers are in place
@@ -91,4 +106,39 @@
         viewModel.initialize(null)
     }
 
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard on the holder name.
+     * Returns false when the key is not used here, so that the platform default applies.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its release and its repeats while held. They are consumed
+        // without submitting, so one press submits at most once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        return submitFromKeyboard()
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        val button = binding.continueButton
+        // performClick also works on a disabled button, so its state has to be checked first.
+        if (!button.isEnabled || !button.isShown) {
+            return false
+        }
+
+        // Consuming the action skips the default closing of the keyboard, so it is closed here.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.directDebitNameEditText.windowToken, 0)
+
+        return button.performClick()
+    }
+
 }
